Code that receives a request Message from the game module cannot find out in advance whether UnityRequestHandler will answer it. It has to call handleMessage and see what happens: null for a missing payload or an unmatched type, and an exception for broken JSON or for a known type that is not served here.

Callers need a side-effect-free way to ask whether a given Message holds a request of a type this handler serves, getting a plain yes or no even for malformed input. That lets them route or drop such requests deliberately. What handleMessage returns, throws and logs must stay as it is.

Today the only way to learn whether a request is served is to run it through handleMessage. That function reads the "data" string, resolves "type" through UnityRequestType.fromType, logs the JSON, parses it into a model, and only then reaches the when that decides whether the type is served. A caller who only wants the decision therefore pays for the log line and the parse, and for a served type also for the call to UnityBaaziRequestHandler.

The outcomes are also hard to tell apart. Null covers both a bundle without "data" and a type number that fromType does not match. Broken JSON surfaces as the exception from JSONObject, and a type that exists in UnityRequestType but falls into the else branch becomes a RuntimeException. A caller who wants to pass such a request elsewhere would have to catch that RuntimeException, which could equally come from a real fault inside the handling.

The root of the gap is that the list of served types exists only as the branch condition of the when. Nothing outside that branch can consult it. I move the eleven types into a private set, handledTypes, and let the branch test membership with in handledTypes. A new public function, canHandle, reads the same set, so a type added there is picked up by the dispatch and the check together.

The alternative closest to the existing code is to leave the when alone and repeat the eleven names inside canHandle. That is a smaller change, but the two lists would drift apart as soon as somebody adds a type to only one of them, and the check would then give wrong answers without any error. Another option is to make handleMessage return null instead of throwing for unserved types. I reject it because it changes what current callers get and still gives no answer before the work is done.

Resolving the type has to be shared for the same reason. I pull the JSONObject construction, the optInt call and the fromType lookup into a private readRequestType, which both functions use. The fallback then stays identical: a missing or non-numeric "type" is looked up as 0 in both places, so the check cannot disagree with the dispatch about what such a request means. Whether 0 matches a real type is up to fromType, and I make no assumption about it.

Malformed input needs a decision. handleMessage lets the JSONException escape, and that stays. A yes-or-no question should not throw for bad input, though, so canHandle catches JSONException and returns false. I catch only that type, because a broader catch would hide unrelated faults. A positive answer concerns the type alone: parseCommunicationModel can probably still fail on the remaining fields, and the KDoc says so rather than promising a successful reply.

Two inputs show the difference. Take a Message whose "data" is the truncated text {"type": with nothing after the colon. handleMessage throws a JSONException from the JSONObject constructor, before and after the change, while canHandle returns false. Now take a Message whose type number resolves to a constant that is not among the eleven. handleMessage logs the JSON, parses it and, if parsing succeeds, throws a RuntimeException whose text starts with "Unknown Type received: ", and this also stays. canHandle returns false for it without logging or building the model. For a GAME_LIST request it returns true.

Existing use is unaffected. IncomingHandler assigns the result of UnityRequestHandler.instance.handleMessage(msg) to its reply, and neither the signature nor the order of steps in that function changes. A caller who asks first and then dispatches parses the JSON text one extra time, which I accept for the sake of a simple function that takes the same Message. Since canHandle parses the whole string too, I give it the same WorkerThread annotation as handleMessage.

A test should pin down that canHandle is true for each of the eleven served types and false for a bundle without "data", for broken JSON, for a number that fromType does not match, and for a known type outside the set. It should also confirm that handleMessage still throws for broken JSON and for the unserved type, and still returns null for the missing payload and the unmatched number. These tests probably need Robolectric or a device, because Message and its bundle are Android classes.

@@ -3,7 +3,8 @@
  * reads a JSON string stored under the "data" key and resolves its integer "type" to a
  * UnityRequestType. It then parses the whole string into that type's communication model and
  * passes it to UnityBaaziRequestHandler. The handler's result is serialized with gson and wrapped
- * by createMessage under the request's type.
+ * by createMessage under the request's type. canHandle tells beforehand whether a Message holds a
+ * request of a type that is served here.
  */
 package com.velvonix.tictokgame.util.ipc
 
@@ -14,6 +15,7 @@
 import com.cydeno.logger.WLogger
 import com.cydeno.model.parseCommunicationModel
 import com.cydeno.util.createMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,26 @@
 
     private val logTag: String = BaaziServer::class.simpleName + ":" + UnityRequestHandler::class.java.simpleName
 
+    /** Types that are passed to UnityBaaziRequestHandler. handleMessage throws for any other. */
+    private val handledTypes = setOf(
+        UnityRequestType.GAME_LIST,
+        UnityRequestType.ON_GAME_CARD_CLICKED,
+        UnityRequestType.SHARE,
+        UnityRequestType.USER_FRIENDS,
+        UnityRequestType.PHONE_CONTACT,
+        UnityRequestType.BOOT_LIST_FOR_LOCATION,
+        UnityRequestType.WALLET_BALANCE,
+        UnityRequestType.GAME_BOOT_LIST,
+        UnityRequestType.GAME_DATA_LIST,
+        UnityRequestType.GAME_LIST_BY_ID,
+        UnityRequestType.TABLE_CONFIG
+    )
+
     private fun describeJsonReceived(json: String) = "json object received + $json"
+
+    // optInt gives 0 when "type" is missing or not numeric.
+    private fun readRequestType(data: String): UnityRequestType? =
+        UnityRequestType.fromType(JSONObject(data).optInt("type"))
 
     /**
      * Meant to run on a worker thread, not the main thread.
@@ -36,27 +57,15 @@
         // Returns null when the bundle holds no "data" string. A string that is not valid JSON
         // makes JSONObject throw.
         return requestMessage.data.getString("data")?.let { data ->
-            val jsonRequest = JSONObject(data)
-            // optInt gives 0 when "type" is missing or not numeric. When fromType finds no match,
-            // nothing is logged and null is returned.
-            UnityRequestType.fromType(jsonRequest.optInt("type"))?.let { unityRequestType ->
+            // When fromType finds no match, nothing is logged and null is returned.
+            readRequestType(data)?.let { unityRequestType ->
                 WLogger.forest.tag(logTag).logInfo { describeJsonReceived(data) }
                 val request = parseCommunicationModel(
                     unityRequestType.dataType,
                     data
                 )
                 when (unityRequestType) {
-                    UnityRequestType.GAME_LIST,
-                    UnityRequestType.ON_GAME_CARD_CLICKED,
-                    UnityRequestType.SHARE,
-                    UnityRequestType.USER_FRIENDS,
-                    UnityRequestType.PHONE_CONTACT,
-                    UnityRequestType.BOOT_LIST_FOR_LOCATION,
-                    UnityRequestType.WALLET_BALANCE,
-                    UnityRequestType.GAME_BOOT_LIST,
-                    UnityRequestType.GAME_DATA_LIST,
-                    UnityRequestType.GAME_LIST_BY_ID,
-                    UnityRequestType.TABLE_CONFIG -> {
+                    in handledTypes -> {
                         UnityBaaziRequestHandler.handleRequest(request, unityRequestType).run {
                             // A null handler result still becomes a message, because gson writes
                             // null as the text "null".
@@ -64,7 +73,7 @@
                         }
                     }
                     else -> {
-                        // Types outside the list above throw instead of returning null.
+                        // Types outside handledTypes throw instead of returning null.
                         throw RuntimeException("Unknown Type received: ${unityRequestType.name} ")
                     }
                 }
@@ -72,4 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether [requestMessage] holds a request of a type that [handleMessage] serves. False
+     * also when "data" is missing or is not valid JSON. Only the type is checked, so the rest of
+     * the request can still fail to parse.
+     */
+    @WorkerThread
+    fun canHandle(requestMessage: Message): Boolean {
+        val data = requestMessage.data.getString("data") ?: return false
+        return try {
+            readRequestType(data)?.let { it in handledTypes } == true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 }
